Sharing a coterie card depends on its QR code being drawn, but the code arrives some time after binding and nothing tells the caller when, or whether it failed. A screen that captures the card too early shares a picture without a usable code. Callers should be able to learn, on the main thread, that the QR code is in place or could not be produced. Existing calls must keep working.

Today `initCoterie` takes only a `Coterie` and returns nothing, while the QR code is produced by an asynchronous render whose outcome stays inside the view. On success the bitmap is posted to the main dispatcher and put into `qrCodeImage`; on an exception the stack trace is printed and that is all. A caller that wants to turn the card into a picture has no signal to wait for, so it can only guess a delay or rely on the user being slow. For a share card, a picture without the code is close to worthless.

The simplest fix that fits these lines is an optional callback on `initCoterie` itself, taking one Boolean. The render already ends in two lambdas, so both outcomes have a natural place to report from. I considered making the capture wait for the render, but that would presumably block the main thread, which is the very thread the bitmap has to be posted to. A property holding a listener would also work, but then a rebind could send the result of one coterie to a listener meant for another. A parameter ties each result to the call that asked for it.

The order matters: the report has to follow `setImageBitmap` within the same main-thread coroutine, otherwise a caller could capture an empty square from inside its own callback. The null bitmap also deserves care. At present it is skipped silently, and since the view can be rebound, the image may still show the code of the previously bound coterie. Reporting false there lets the caller refuse to share a card that points to the wrong place. The error lambda gets the same false, posted to the main dispatcher so the caller never has to think about threads, and it still prints the trace.

Taking three outcomes: when the render yields a bitmap, the present lines set the image and tell nobody, while the new ones set it and then pass true. When the render result carries a null bitmap, the present lines do nothing at all and the new ones leave the image alone and pass false. When the renderer reports an exception, the trace is printed in both, and the new lines also pass false. With no callback given, the visible behaviour in all three is as it is now. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The callback covers the QR code only; the background and other images load separately, and I say so in the comment rather than promise a complete card. A test should pin down that true arrives after the image is set, that a null bitmap and an exception each give exactly one false, that the callback runs on the main thread, and that a call without it still binds.

@@ -72,8 +72,15 @@
     /**
      * Binds one Coterie to the already inflated views, so it can be called again to rebind, and
      * each async load simply overwrites its target view when it finishes.
+     *
+     * onQrCodeResult, if given, is called once on the main thread when the QR code render ends:
+     * with true after the new code has been set on its view, so captureBitmap will include it, or
+     * with false when no code could be rendered and the view still holds whatever it had before.
+     * It says nothing about the background and avatar images, which load on their own. After a
+     * rebind, each call reports its own render.
      */
-    fun initCoterie(coterie: Coterie) {
+    @JvmOverloads
+    fun initCoterie(coterie: Coterie, onQrCodeResult: ((Boolean) -> Unit)? = null) {
         GlideLoader.with(context).load(coterie.theme_color?.bg_img)
             .transform(
                 CenterCrop(), RoundDetailTransformation(8f, 8f, 0f, 0f)
@@ -180,13 +187,21 @@
             )
         }, {
             // The success callback may arrive off the main thread, so the bitmap is posted to
-            // Main, and a null bitmap leaves the image unchanged.
+            // Main. A null bitmap leaves the image unchanged and is reported as a failure.
+            val qrCode: Bitmap? = it.bitmap
             GlobalScope.launch(Dispatchers.Main) {
-                it.bitmap?.let {
-                    findViewById<AppCompatImageView>(R.id.qrCodeImage).setImageBitmap(it)
+                if (qrCode != null) {
+                    findViewById<AppCompatImageView>(R.id.qrCodeImage).setImageBitmap(qrCode)
                 }
-            }
-        }, { it.printStackTrace() })
+                // Only after the image is set, so the caller may capture the card right away
+                onQrCodeResult?.invoke(qrCode != null)
+            }
+        }, {
+            it.printStackTrace()
+            GlobalScope.launch(Dispatchers.Main) {
+                onQrCodeResult?.invoke(false)
+            }
+        })
     }
 
     /**
